The grass video and image screen has two pages and a bottom bar with a label for each, but none of it works. The setup method does nothing, the pager and the bar are never connected to real views, and tapping a label has no effect. Whoever owns the layout should be able to give this class its views and fragment manager and get a working screen: both pages in the pager, a tap on a label opening its page, and the current page's label marked as selected however the page was reached. Creating the class without arguments must still work.

The class describes a small screen, a pager with a resources page and a capture page plus a bottom bar, yet nothing puts it together. The body of initView is empty, and so is the body of onClick. Fields such as bottom_btn and line_view are declared just above initView, but nothing in that method gives any of them a value. The header comment even records that both methods are empty. The building blocks are present and the assembly is missing.

The cause is that the object has no way to receive its views. It implements only View.OnClickListener and extends no framework class, so there is no layout of its own in which to look anything up. Whoever inflates the layout has the pager, the bar and the two labels, and there has to be a door through which they come in. The fragment manager belongs in the same call, because ViewPagerAdapter cannot be built without one.

A constructor with parameters looks tidy, but it is the wrong door. I know that the resources fragment creates this class with no arguments and then calls BottomStatus(false, false) and BottomStatus(true, false) on it, so the no-argument constructor has to remain. Making the class extend an activity base would change what it is for every user and would need layout ids that I would have to invent. A separate public method, bindViews, leaves existing construction alone and asks only for what the screen really uses.

bindViews stores the fragment manager, the pager, the bar and the two labels, then calls initView, which finally does the work its name promises. I leave line_view and menuItem out of the parameters: nothing in this feature needs them, and asking the owner for views that then sit idle would mislead. The bar is only stored. Binding does not change its visibility or its alpha, so that choice stays with the calls to BottomStatus.

Order matters inside initView. The header comment says the adapter reads fragmentList directly and the fragments must be there before it is used, so addFragments runs before setAdapter. The page listener and the two click listeners follow, and the last step marks the label for the pager's current item. That last step is needed because a pager that simply opens on its first page does not announce a selection, so without it neither label would be marked until the first move.

I pass viewPager.getCurrentItem() there rather than a plain 0. On a fresh pager the value is 0, so photo_album becomes selected and shooting does not. If the pager restores a saved position while its adapter is being set, the value can be 1 instead, and then the marks are the other way round, which is what the user sees on screen. A fixed 0 would be wrong in exactly that case.

Take a tap on shooting. Today onClick receives the view and returns, so nothing happens. With the new body the comparison with photo_album is false, the comparison with shooting is true, and jumpFr(1) is called through CAPTURE_PAGE. The pager moves to the capture page and reports position 1, so showSelectedPage(1) sets photo_album to not selected and shooting to selected. A tap on the label of the page already open asks for the current position, which leaves the pager where it is and the marks as they were.

I could set the marks inside onClick, but then a swipe or an outside call to jumpFr would leave the wrong label lit. Letting the pager's own selection event drive them gives one path for all three. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected is of interest and the scroll callbacks would be empty. For the marks I use setSelected, because it lets the layout decide how a selected label looks. A layout whose labels have no selected state will show no visible difference, so its drawables or text colours probably need checking.

The positions 0 and 1 are now needed in three spots: where the fragments go into the list, in onClick, and in the marking of labels. I name them RESOURCES_PAGE and CAPTURE_PAGE with the same values, so the meaning of the numbers described at jumpFr does not move. They stay private, because jumpFr already takes a plain position and nothing requires outside callers to use the names.

Some limits are worth writing down. bindViews is meant to be called once per object: a second call would insert two more fragments into the same list and give four pages. The pager also needs a view id, since FragmentPagerAdapter refuses a container without one. Both go into the method's comment. A direct call to initView on an unbound object does nothing today, and the check for a missing pager at its top keeps it that way.

One thing this does not solve is the resources fragment calling BottomStatus on an object it has just created. That object has never been bound, so it has no bar to show or hide, and binding another instance cannot help it. The fragment has to be handed the bound object, which is a change on its side, so I only state the requirement in the comment on BottomStatus. Also, a ViewPager normally prepares the neighbouring page, so the capture fragment is probably created while the resources page is showing; whether it starts the camera too early still has to be checked there.

A test should bind real views on a host with a fragment manager and pin down a few facts. After binding, the adapter reports two pages, photo_album is selected and shooting is not. A click on shooting leaves the current item at 1 with the marks swapped, and a click on photo_album brings back 0. Calling jumpFr(1) directly must give the same marks as the click, which proves that they follow the pager and not the tap. Finally, calling initView on an unbound object from the same package should return quietly.

@@ -2,7 +2,9 @@
  * Holds a ViewPager of two fragments, the resources fragment at index 0 and the video and image
  * capture fragment at index 1, with helpers to switch pages and to show or hide a bottom bar. The
  * adapter reads fragmentList directly, so the fragments must be added before the adapter is used.
- * initView and onClick have empty bodies.
+ * bindViews takes the views and the FragmentManager and sets the screen up. Until it has run, jumpFr
+ * and BottomStatus have no views to work on. A tap on one of the two labels switches the page, and
+ * the label of the current page is marked as selected.
  */
 package com.valnovo.live.thr.activity;
 
@@ -26,13 +28,46 @@
 
 public class GrassVideoImageActivity implements View.OnClickListener{
 
+    // Positions of the pages in fragmentList, and so in the pager.
+    private static final int RESOURCES_PAGE = 0;
+    private static final int CAPTURE_PAGE = 1;
+
     private TextView photo_album;
     private TextView shooting;
     private ViewPager viewPager;
     private MenuItem menuItem;
     private LinearLayout bottom_btn;
     private View line_view;
+    private FragmentManager fragmentManager;
+
+    /**
+     * Takes the views of the screen and sets it up. Call it once per object, since every call adds
+     * the two fragments again. The pager must have a view id, which FragmentPagerAdapter requires.
+     * The visibility and the alpha of the bar are left as they are.
+     */
+    public void bindViews(FragmentManager fragmentManager, ViewPager viewPager,
+                          LinearLayout bottomBtn, TextView photoAlbum, TextView shooting) {
+        this.fragmentManager = fragmentManager;
+        this.viewPager = viewPager;
+        this.bottom_btn = bottomBtn;
+        this.photo_album = photoAlbum;
+        this.shooting = shooting;
+        initView();
+    }
+
     protected void initView() {
+        // Nothing to set up until bindViews has supplied the views.
+        if (viewPager == null) {
+            return;
+        }
+        // The adapter reads fragmentList directly, so the fragments go in first.
+        addFragments();
+        viewPager.setAdapter(new ViewPagerAdapter(fragmentManager));
+        viewPager.addOnPageChangeListener(new PageSelectedListener());
+        photo_album.setOnClickListener(this);
+        shooting.setOnClickListener(this);
+        // The pager does not report the page it opens on, so mark that label here.
+        showSelectedPage(viewPager.getCurrentItem());
     }
 
     public void jumpFr(int position) {
@@ -44,6 +79,7 @@
     /**
      * status toggles between VISIBLE and GONE. alpha true makes the bar's background fully
      * transparent (0); false makes it opaque (255). The bar must have a background drawable.
+     * The bar is the one given to bindViews, so bindViews must have run on this object first.
      */
     public void BottomStatus(boolean status, boolean alpha) {
         if (status) {
@@ -60,6 +96,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == photo_album) {
+            jumpFr(RESOURCES_PAGE);
+        } else if (view == shooting) {
+            jumpFr(CAPTURE_PAGE);
+        }
     }
 
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -75,10 +116,17 @@
 
         ResourcesFragment resourcesFragment = new ResourcesFragment();
         TakeVideoImageFragment videoImageFragment = new TakeVideoImageFragment();
-        // Explicit indices keep the resources page at 0 and the capture page at 1, matching
-        // jumpFr.
-        fragmentList.add(0, resourcesFragment);
-        fragmentList.add(1, videoImageFragment);
+        // Explicit indices keep each page where jumpFr, onClick and the labels expect it.
+        fragmentList.add(RESOURCES_PAGE, resourcesFragment);
+        fragmentList.add(CAPTURE_PAGE, videoImageFragment);
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other label as not selected.
+     */
+    private void showSelectedPage(int position) {
+        photo_album.setSelected(position == RESOURCES_PAGE);
+        shooting.setSelected(position == CAPTURE_PAGE);
     }
 
 
@@ -107,4 +155,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
+
+    /**
+     * Keeps the labels in step with the pager, whether a swipe, a tap or jumpFr moved it.
+     */
+    private class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showSelectedPage(position);
+        }
+    }
 }
